A rewarded ad request can end without the scene ever hearing back. If the player closes the rewarded video before earning the reward, or the ad fails to display after it was reported ready, the listener passed to showRewardAd gets no callback. A screen such as the respawn offer is then left waiting for an answer that never comes. Every shown rewarded ad should end with one outcome: success when the reward arrives, failure when the ad closes without a reward, and show-failed when it cannot be displayed. A reward that some networks report just after the ad closes must still count as success.

Today the rewarded flow works like this. showRewardAd stores the caller's listener only when isRewardedVideoAvailable is true, sets mRewardedReviveSteps to REWARDED_STARTED and calls showAd. After that the listener hears only from two callbacks. onUserRewarded reports success, or in principle failure, and clears the field. onAdLoadFailed reports onRewardShowFailed and clears the field.

onAdDisplayFailed only calls loadAd. onAdHidden only preloads the next ad. So a player who closes the video early leaves the request hanging, and so does an ad that fails at display time. The listener stays in rewardListener until something else happens to it.

The failure branch in onUserRewarded does not fill that gap. REWARDED_STARTED and REWARDED_SUCCESS are both 2, and showRewardAd sets mRewardedReviveSteps to REWARDED_STARTED before every show. The comparison against REWARDED_SUCCESS therefore always holds, and onRewardFailed is never called from there. Besides, onUserRewarded by definition only fires when a reward was earned. The interface declares onRewardFailed and callers implement it, but nothing in the rewarded listener delivers it for the case it naturally describes, which is an ad closed without a reward.

There is also a quieter side effect. A stale listener left behind by an early close gets picked up by the next load failure. The reload started in onAdHidden can fail, and then onAdLoadFailed hands that stale listener onRewardShowFailed, possibly many seconds later. So the only outcome such a request can ever receive is the wrong one, and it arrives at a time that has nothing to do with what the player did.

I want three things. A display failure ends the pending request with onRewardShowFailed. A close without a reward ends it with onRewardFailed. A reward still ends it with onRewardSuccess.

The close case needs care. Ad networks behind mediation do not all order the reward and hide callbacks the same way, and some report the reward just after the ad is hidden. If onAdHidden failed the request at once, those players would be told they failed and then get nothing when the reward arrived, because the listener would already be gone.

So onAdHidden does not decide on the spot. It schedules a check one grace period later, REWARD_CLOSE_GRACE_MS of 1000 ms, and the check fails the request only if it is still pending. If the reward comes in during that second, onUserRewarded ends the request as success. The later check then finds no listener and does nothing.

I considered reacting in onRewardedVideoCompleted, or giving REWARDED_SUCCESS a distinct value. Neither helps. Completion of the video is not the same as the reward being granted, and relying on that order is exactly the assumption I am trying to avoid. Changing the constants would only move the problem around, since the only code that sets the step is showRewardAd, before every show.

The delayed check must not touch a newer request. If the player closes one ad and starts another within the grace period, the old check must leave the new listener alone. I give every show a number, rewardRequestId, incremented in showRewardAd. The scheduled runnable captures the value at hide time and acts only if it still matches.

showRewardAd is probably called from the engine thread while the MAX callbacks and the handler run on the main thread. I make the counter volatile so the main thread sees the increment. There is a single writer, so the increment does not need to be atomic. The runnables go through one Handler bound to the main looper and kept in a field, so onDestroy can drop any pending check with removeCallbacksAndMessages before super.onDestroy.

To keep "one outcome per request" in one place, I add a small private method, finishRewardRequest. It takes an outcome constant, does nothing when no request is pending, clears rewardListener, and only then calls the matching method. Clearing before calling is a small change from the old order, which called first and cleared after. A listener that starts a new showRewardAd from inside its callback keeps that new request instead of having it wiped. onAdLoadFailed, onAdDisplayFailed, onUserRewarded and the close check all go through this method.

Some things stay as they are. onUserRewarded keeps its mRewardedReviveSteps comparison. onAdLoadFailed still reports show-failed before its backoff retry and still drives the shared retryAttempt counter. The not-ready path of showRewardAd still shows only the toast and gives no callback, because callers such as a respawn screen probably show their own message from onRewardShowFailed, and calling it there too would double the feedback. A request replaced by a newer showRewardAd before it ends still gets no outcome, as today. I update the comments on rewardListener, on the interface and on showRewardAd to match.

Two examples. First, the player watches three seconds and closes the ad. Today onAdHidden reloads, the listener stays set, and nothing is reported. If that reload later fails, the scene gets onRewardShowFailed. With the new lines, onAdHidden schedules the check, and 1000 ms later the id still matches and the listener is set, so onRewardFailed is called and the field is cleared. A reload failure after that finds no listener.

Second, a network reports the reward 200 ms after the hide. Today that reaches onRewardSuccess. With the new lines it still does, because the request is still pending at 200 ms. The check at 1000 ms then sees a null listener and stays silent. If the ad instead fails to display, today nothing reaches the scene; now onRewardShowFailed is called at once and a replacement load starts.

A test should pin these down by driving the MAX listener directly. Hide without a reward, advance the main looper by the grace period, and expect exactly one onRewardFailed. Hide, then reward within the period, and expect exactly one onRewardSuccess and no failure. A display failure should give one onRewardShowFailed. A second show inside the grace period must not be failed by the first show's check. A listener that calls showRewardAd from its own callback should keep its new request.

@@ -133,6 +133,19 @@
     private static final int REWARDED_SUCCESS = 2;
 
     /**
+     * Outcomes passed to finishRewardRequest; each maps to one OnGameRewardListener method.
+     */
+    private static final int REWARD_OUTCOME_SUCCESS = 0;
+    private static final int REWARD_OUTCOME_FAILED = 1;
+    private static final int REWARD_OUTCOME_SHOW_FAILED = 2;
+
+    /**
+     * How long a rewarded ad that has been hidden waits for a late reward before its request is
+     * reported as failed. Some networks deliver the reward just after the ad closes.
+     */
+    private static final long REWARD_CLOSE_GRACE_MS = 1000;
+
+    /**
      * Used only by currentTime, which sets the zone to UTC before each format.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -143,10 +156,20 @@
     int timeRemain;
     private final static int PLUS_ONE_REQUEST_CODE = 9876;
     /**
-     * Set by each showRewardAd call and cleared after a reward result or a load failure is
-     * reported, so one request gets at most one of those outcomes.
+     * Set by each showRewardAd call and cleared by finishRewardRequest when the request ends:
+     * on a reward, on a display or load failure, or when the ad closes without a reward. One
+     * request gets at most one outcome.
      */
     private OnGameRewardListener rewardListener;
+    /**
+     * Raised by every showRewardAd call that shows an ad. A delayed close check acts only while
+     * this still holds the value it captured, so it never ends a newer request.
+     */
+    private volatile int rewardRequestId;
+    /**
+     * Runs the delayed close checks on the main thread, where the rewarded ad callbacks arrive.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced by every showInterstitial call. The ad callbacks read it only when they fire, so a
      * newer call redirects notifications still pending from an earlier one.
@@ -171,7 +194,9 @@
     }
 
     /**
-     * Outcomes of a showRewardAd request, reported from the rewarded ad listener.
+     * Outcomes of a showRewardAd request, reported from the rewarded ad listener. A shown ad ends
+     * with onRewardSuccess when the reward arrives, onRewardFailed when it closes without one,
+     * and onRewardShowFailed when it cannot be displayed or the next load fails first.
      */
     public interface OnGameRewardListener {
         void onRewardSuccess();
@@ -759,10 +784,7 @@
                 {
                     // A load failure ends any pending request. The listener gets
                     // onRewardShowFailed once and is dropped before the retry is scheduled.
-                    if (rewardListener != null) {
-                        rewardListener.onRewardShowFailed();
-                        rewardListener = null;
-                    }
+                    finishRewardRequest(REWARD_OUTCOME_SHOW_FAILED);
                     // Retry with an exponentially growing delay, capped at 64 seconds
                     retryAttempt++;
                     long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
@@ -772,6 +794,8 @@
                 @Override
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
                 {
+                    // The ad never appeared, so the pending request ends as a show failure.
+                    finishRewardRequest(REWARD_OUTCOME_SHOW_FAILED);
                     // Rewarded ad failed to display, load the next one
                     rewardedAd.loadAd();
                 }
@@ -785,6 +809,10 @@
                 @Override
                 public void onAdHidden(final MaxAd maxAd)
                 {
+                    // A request still pending here was closed before any reward arrived. The
+                    // failure waits for the grace period, so a reward reported just after the
+                    // hide still counts as success.
+                    scheduleRewardCloseCheck();
                     // rewarded ad is hidden. Pre-load the next ad
                     rewardedAd.loadAd();
                 }
@@ -794,14 +822,13 @@
                 {
                     if (rewardListener != null) {
                         // The result depends on mRewardedReviveSteps, which showRewardAd sets
-                        // before every show.
+                        // before every show. Ending the request here also makes the pending
+                        // close check and any later load failure leave it alone.
                         if (mRewardedReviveSteps == REWARDED_SUCCESS) {
-                            rewardListener.onRewardSuccess();
+                            finishRewardRequest(REWARD_OUTCOME_SUCCESS);
                         } else {
-                            rewardListener.onRewardFailed();
+                            finishRewardRequest(REWARD_OUTCOME_FAILED);
                         }
-                        // the request has ended; a later load failure is not its failure
-                        rewardListener = null;
                     }
                 }
 
@@ -823,17 +850,57 @@
     }
 
     /**
-     * The listener is stored only when an ad is ready. Otherwise a toast is shown and the listener
+     * The listener is stored only when an ad is ready, and then hears exactly one outcome unless
+     * a newer showRewardAd call replaces it first. Otherwise a toast is shown and the listener
      * gets no callback at all.
      */
     public void showRewardAd(OnGameRewardListener listener) {
         if (isRewardedVideoAvailable()) {
             rewardListener = listener;
+            rewardRequestId++;
             mRewardedReviveSteps = REWARDED_STARTED;
             rewardedAd.showAd();
         } else {
             showToastID(R.string.msg_rewarded_video_not_available);
         }
+    }
+
+    /**
+     * Ends the current rewarded request with one outcome and drops its listener, so later ad
+     * callbacks cannot report a second result for it. Does nothing when no request is pending.
+     */
+    private void finishRewardRequest(int outcome) {
+        OnGameRewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener that starts a new request from inside it
+        // keeps that new request.
+        rewardListener = null;
+        switch (outcome) {
+            case REWARD_OUTCOME_SUCCESS:
+                listener.onRewardSuccess();
+                break;
+            case REWARD_OUTCOME_FAILED:
+                listener.onRewardFailed();
+                break;
+            default:
+                listener.onRewardShowFailed();
+                break;
+        }
+    }
+
+    /**
+     * After the grace period, fails the request that was showing when the ad was hidden, but only
+     * if it is still the current request and no reward has ended it meanwhile.
+     */
+    private void scheduleRewardCloseCheck() {
+        final int requestId = rewardRequestId;
+        rewardHandler.postDelayed(() -> {
+            if (requestId == rewardRequestId) {
+                finishRewardRequest(REWARD_OUTCOME_FAILED);
+            }
+        }, REWARD_CLOSE_GRACE_MS);
     }
 
     public void setAdVisible(boolean isVisible) {
@@ -1045,6 +1112,9 @@
             mHelper.dispose();
             mHelper = null;
         }
+
+        // Pending rewarded close checks must not reach scenes after the activity is gone.
+        rewardHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.exit(0);
     }
